Screens that show a user's suggestions often need only the entries in one state, for example those still waiting for an answer. Today the suggestion list always returns every entry, so each caller has to filter the BoardInfo objects itself. It should be possible to ask for only the entries whose status matches a given value. The request sent to the server and the existing behaviour must stay the same.

The parser fills the current BoardInfo from the no, title, createDate and status elements. Each time an item end tag arrives, it adds that object to the list unconditionally and starts a fresh one. The status text goes straight into mResult.setStatus and is not kept anywhere else. So by the time the item closes, nothing in start() can decide whether to keep the entry without going through a getter on BoardInfo. I have not confirmed that such a getter exists, so I would rather not rely on it.

Narrowing the request itself is the first option. I reject it because the form body is userID=... and the server probably ignores anything else, and I do not want to change what goes over the wire. I will filter the parsed reply on the client instead. A second constructor takes the user id and a status value, delegates to the existing one so the body is built identically, and stores the value in a new mStatusFilter field. A null filter means keep everything. That is also the state the one-argument constructor leaves, so existing callers get exactly the list they get now. In start(), a local itemStatus records the text read from the status element. When an item closes, the entry is added only if mStatusFilter is null or equals itemStatus. itemStatus is then reset to null so one item's status cannot carry over to the next.

There are some edge cases. An item without a status element leaves itemStatus null, so it is dropped whenever a filter is set and kept when none is. The comparison is an exact String.equals, so it is case-sensitive and whitespace matters. The reply is joined without line breaks, but any spaces inside the status element would still be part of the text. I keep the existing mResult = new BoardInfo() after every closed item, rejected ones included, so a rejected entry never leaks into the next one. If every item is rejected, start() returns an empty list, not null, which fits the existing rule that null means failure. The file header says an entry is added each time an item closes and the list is empty only when the reply has no items. Both statements become incomplete, so I will reword them.

Here is an example. Take a reply with two items, the first with status A and the second with status B. Today, and with the one-argument constructor afterwards, start() returns two BoardInfo objects in document order. With the new constructor and filter B, it returns one object, the second item. With filter C it returns an empty list, and the request body is still userID=u1 for user u1 in every case.

A test should cover four things: that a null filter matches today's output, that a filter keeps only exact matches in document order, that an item missing its status element is excluded under a filter, and that rejecting every item yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Fetches a user's list of suggestion entries and returns them as BoardInfo objects in reply
  * order. The constructor builds a form body with only the user id. start() posts it, buffers the
  * XML reply, fills the current BoardInfo from no, title, createDate and status, and adds that
- * object to the list each time an item element closes. It returns an empty list when the reply
- * holds no items, and null on a URL, network, timeout or XML failure.
+ * object to the list each time an item element closes, unless a status filter passed to the
+ * constructor rejects it. It returns an empty list when the reply holds no kept items, and null
+ * on a URL, network, timeout or XML failure.
  */
 package mmm.slpck.kdi.board.xml;
 
@@ -36,10 +37,22 @@
 	private String mType = "";
 	private int count = 0;
 	private StringBuffer sb = new StringBuffer();
+	// Only entries whose status equals this are kept; null keeps every entry.
+	private String mStatusFilter = null;
 	
 	public GetXml_SuggestList(String userID) {
 		// Example: user "u1" gives the body userID=u1.
 		sb.append("userID").append("=").append(userID);
+	}
+	
+	/*
+	 * Same request as the one-argument constructor, but start() keeps only the entries whose
+	 * status text equals statusFilter. The filter is applied to the reply, so the body sent to
+	 * the server is still userID=... alone. A null filter keeps every entry.
+	 */
+	public GetXml_SuggestList(String userID, String statusFilter) {
+		this(userID);
+		mStatusFilter = statusFilter;
 	}
 	
 	public ArrayList<BoardInfo> start() {
@@ -102,6 +115,8 @@
 			parser.setInput(new StringReader(resultString));
 
 			int parserEvent = parser.getEventType();
+			// Status text of the item being read, checked against mStatusFilter when it closes.
+			String itemStatus = null;
 
 			// Example: a reply with two item blocks, each holding no, title, createDate and
 			// status, yields a list of two BoardInfo objects in document order; tags after the
@@ -121,15 +136,20 @@
 					}else if (strTagName.compareTo("createDate") == 0) {
 						mResult.setCreateDate(parser.nextText());
 					}else if (strTagName.compareTo("status") == 0) {
-						mResult.setStatus(parser.nextText());
+						itemStatus = parser.nextText();
+						mResult.setStatus(itemStatus);
 					}
 					break;
 	
 				case XmlPullParser.END_TAG:
 					strTagName = parser.getName();
-					// each closed <item> completes one entry
+					// each closed <item> completes one entry; with a status filter set, only
+					// entries whose status equals it are kept
 					if (strTagName.compareTo("item") == 0) {
-						list.add(mResult);
+						if (mStatusFilter == null || mStatusFilter.equals(itemStatus)) {
+							list.add(mResult);
+						}
+						itemStatus = null;
 						// A new object is needed, or the next item would overwrite the one just
 						// stored in the list.
 						mResult = new BoardInfo();
